The static flag isCompleteAutoConnected is meant to tell MainActivity whether the automatic Wi-Fi reconnect started by this fragment has finished. Today nothing ever sets it to false. It starts true and is only ever assigned true again, so MainActivity's check always passes, even while the reconnect and its retries are running.

The flag should read false from the moment the reconnect is handed off until it reports success or failure, and true at every other time. A reconnect that never gets going must not leave it false. The value must also be reliably visible across threads.

The fragment arms a 45-second Observable.timer in onStart. When it fires, the callback builds a WiFiUtil and reads the saved ssid and password from preferences. It creates and adds a WifiConfiguration, sets a 1000 ms delay and a retry config of 1000 ms times 5, and calls reconnectWiFiAsync with mListener. The listener's success and failure both assign isCompleteAutoConnected = true, and onDestroyView does the same. The field itself is declared true. No line anywhere in the class assigns false, so the flag is constant in practice.

MainActivity branches on this flag. The name and the assignments in the listener make the intent clear: it should tell MainActivity whether the auto-connect has completed. Because it is never lowered, MainActivity cannot tell a reconnect in progress from an idle state. Whatever it guards runs while the phone is still switching networks. For example, suppose the timer fires and reconnectWiFiAsync starts retrying. For the whole retry window, which the retry config suggests is around five seconds, a read of the flag returns true today. After the fix it returns false until success() or failure() runs, and then true.

The fix is to lower the flag at the point where a reconnect really begins. Placement matters. Lowering it at the top of the timer callback would be wrong. If createWifiInfo then throws, as it does on a null password (the existing comment documents the NullPointerException from mPassword.length()), no reconnect runs. The flag would then stay false until the view is destroyed. So I lower it right before reconnectWiFiAsync, after the configuration has been built and added. It must also come before that call and not after. I do not know whether WiFiUtil can invoke the listener synchronously, for example on an immediate failure. If it can, lowering the flag after the call would overwrite the true that failure() just wrote, and the flag would be stuck false.

I also need an exit path for each way the callback can abort after the flag is lowered. The catch block only handles NullPointerException. Anything reconnectWiFiAsync throws of that type lands there, so the catch resets the flag to true. It is harmless when the exception came earlier, because the flag was still true then. Any other runtime exception thrown inside the Action1 is routed by RxJava to the subscriber's error handler, which is currently an empty lambda. I make that handler reset the flag too. Otherwise an unexpected exception from WiFiUtil would leave MainActivity waiting on a reconnect that never started. The handler still swallows the error as before, and the only new behaviour is the reset.

Threading is the other half. Observable.timer without a scheduler emits on RxJava's computation scheduler, as the existing comment in onStart says. So the new false is written on a background thread, while MainActivity almost certainly reads the flag on the main thread. A plain static boolean gives no visibility guarantee between those threads. I declare it volatile. This is source-compatible for MainActivity, which only reads SetGuideConfigureEffectFragment.isCompleteAutoConnected. Compound atomic operations are not needed, because every write is a plain store of a constant.

I considered the alternative of observing the timer on the main thread so that all writes happen there. That would move startScan, the preference reads and addNetWork onto the UI thread. It would also change when and where the existing work runs, which goes beyond what the flag needs. A volatile field solves the visibility problem without moving any work.

I also considered deferring the true in success() until the 500 ms delayed connectedRouter call. That might be closer to "fully done", but it changes timing that MainActivity may already rely on. It also needs its own reset for the case where the activity is finishing. The task is to make the flag go false at all, not to redefine when it turns true, so success() and failure() stay as they are.

onDestroyView keeps forcing the flag true. I add a comment explaining why that is right even if a reconnect is still in flight. Once the view is gone, this fragment may still show the failure dialog if it is attached, but it may never report anything useful. Leaving the flag false would block MainActivity indefinitely. The listener will still write true when it eventually fires, which is idempotent. onStop stays unchanged. It only cancels a pending timer, and a timer that never fired never lowered the flag.

Some edge cases remain and I accept them. The flag is static and shared. An old instance whose listener fires late could raise it while a newer instance's reconnect is running. That needs two instances started within one reconnect window, which the 45-second delay makes unlikely. There is also a narrow race if onDestroyView runs on the main thread at the same moment the timer callback is between its checks and the reconnect call. The flag would then stay false until the listener answers, which it does on success or failure.

The comments need mending. The header says the flag is set true on either outcome and when the view is destroyed. It will now also say that the flag is false while the reconnect runs, and that an aborted start leaves it true. The Javadoc on the field should state the false and true windows and why the field is volatile. Without that, the next reader will again assume the flag is just a constant.

A test should pin down five things. Before the timer fires, the flag is true. After reconnectWiFiAsync is entered and before the listener answers, it is false. After success() or failure(), it is true. With a null password, the NullPointerException path leaves it true and no reconnect starts. If reconnectWiFiAsync throws any runtime exception, it ends up true again. A listener that answers synchronously inside reconnectWiFiAsync must leave the flag true.

@@ -4,7 +4,9 @@
  * asynchronously. On success, the host MainActivity's connectedRouter runs half a second later on
  * the main thread; on failure, a Wi-Fi dialog is shown with the saved SSID and password. onStop
  * cancels the 45-second timer, so leaving before it fires skips the reconnect. The static
- * isCompleteAutoConnected flag is set true on either outcome and when the view is destroyed.
+ * isCompleteAutoConnected flag is set false just before the reconnect is handed to WiFiUtil and
+ * set true again on either outcome, when starting the reconnect throws, and when the view is
+ * destroyed. A reconnect that never starts leaves the flag true.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.ConnectErrTips;
 
@@ -62,9 +64,12 @@
     private Subscription mTimerSubscription;
 
     /**
+     * False from the moment this fragment asks WiFiUtil to reconnect until the reconnect reports
+     * success or failure (or the view is destroyed); true at every other time.
      * Static, so it is shared by all instances and can be read without a fragment reference.
+     * Volatile because it is written on RxJava's computation thread and read on the main thread.
      */
-    public static boolean isCompleteAutoConnected = true;
+    public static volatile boolean isCompleteAutoConnected = true;
 
     @Override
     public int getLayoutID() {
@@ -73,6 +78,8 @@
 
     @Override
     public void onDestroyView() {
+        // A reconnect may still be running, but this fragment can no longer act on its result,
+        // so it is treated as finished rather than leaving the flag false indefinitely.
         isCompleteAutoConnected = true;
         super.onDestroyView();
     }
@@ -107,13 +114,19 @@
                     wiFiUtil.addNetWork(wifiConfiguration);
                     wiFiUtil.setDelay(1000);
                     wiFiUtil.setRetryConfig(1000, 5);
+                    // Lowered only once the configuration is in place and right before the
+                    // reconnect starts, so a listener that answers at once is not overwritten.
+                    isCompleteAutoConnected = false;
                     wiFiUtil.reconnectWiFiAsync(mWifi, mPassword, mListener);
                 } catch (NullPointerException e) {
+                    // No reconnect is running, whichever step failed.
+                    isCompleteAutoConnected = true;
                     e.printStackTrace();
                 }
             }
         }, throwable -> {
-
+            // Any other exception from the callback ends up here; no reconnect is running.
+            isCompleteAutoConnected = true;
         });
     }
 }
